The topics screen always opens on its first tab. Anything that links into it, such as a user's profile, cannot take the reader straight to the second or third list. The only option is to open the screen and make the reader switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. A request for a tab that does not exist on someone else's page must fall back to the first tab rather than break. Rotating the device must keep whatever tab the reader is on now.

Today the activity reads a single extra, the user, in onCreate, falls back to the signed-in user, and then builds the pager in setupPager. That method creates three titles and an array of either three or two fragment slots. There are three slots only when the shown user's id equals the current user's id. The adapter is attached and the TabLayout is wired to it, and nothing ever calls setCurrentItem. So the pager always starts at position 0, whatever the caller wanted. The one known caller, in the user topic info screen, builds an Intent by hand with only the activity class. It has no way to express a tab even if it wanted to.

The missing piece is a way to say which tab to open. TopicsFragment already has an enum for this, TopicsTab, with FIRST, SECOND and THIRD. It is passed to setup in getItem, depending on position. I want the caller to speak that same language rather than a raw index. An index would leak the pager's layout to every caller and silently shift if the tab order ever changed. Enums are Serializable, so the value can travel in the Intent with putExtra. The activity reads it back with getSerializableExtra and an instanceof check. A missing or foreign value then simply means "no preference".

To map between positions and tabs I add two small static helpers on the activity. tabForPosition returns FIRST for 0, SECOND for 1 and THIRD for anything else, which is exactly the branching getItem does today. getItem then calls it instead of repeating the three-way if. positionForTab does the reverse. I write it out explicitly rather than relying on ordinal(). I do not control the declaration order of TopicsTab, and an explicit mapping keeps both directions visibly in step with each other. Keeping the mapping in one pair of methods matters more than the few lines it saves. If getItem kept its own copy, the requested tab and the fragment shown at that position could drift apart.

The edge case that needs care is the third tab on another user's page. In that case fragments has length 2, so position 2 does not exist. Calling setCurrentItem with an out-of-range value on a ViewPager clamps it rather than failing. Still, I would rather state the rule than lean on that. The helper that computes the starting position returns 0 when the mapped position is not below fragments.length. It also returns 0 when no valid tab was requested. It has to run after fragments is sized, so it is called at the end of setupPager, after the adapter and tabs are attached.

Two examples show the difference. Suppose a caller opens another user's page asking for SECOND. Today the screen shows position 0, because the extra is never read. With the change, fragments has length 2, positionForTab gives 1, 1 is below 2, and the pager opens on position 1. Now suppose the caller asks for THIRD on that same page. Today it shows position 0. With the change, positionForTab gives 2, 2 is not below 2, and it still shows position 0. Asking for THIRD on the reader's own page gives length 3, position 2, and the third tab opens.

Rotation is the other concern. ViewPager has an id in the layout, so it saves its current position in the view hierarchy state. It restores that position in onRestoreInstanceState when an adapter is already set, and here the adapter is set in onCreate. If I applied the Intent's tab on every onCreate, the restore would probably override it anyway. Still, it is cleaner not to fight it. So I apply the requested tab only when savedInstanceState is null, and setupPager gains that Bundle as a parameter. setupPager is private, so only onCreate's call changes. I do not add my own onSaveInstanceState. The pager already handles that, and a second copy of the position would just be another thing to keep consistent. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on launch. setupWithViewPager registers a page listener, so the TabLayout indicator follows the pager without extra work.

Although pager is not used outside setupPager, I turn the local variable in setupPager into a field next to user, fragments and titles. The tabLayout local stays as it is.

For callers I also add a static factory that takes a Context, a UserSampleInfo and a TopicsTab and returns a ready Intent. It only puts the user extra when a user is given and the tab extra when a tab is given. So passing nulls gives the same Intent the existing caller builds by hand today. That caller's new Intent(UserTopicInfoActivity.this, TopicsOwnActivity.class) keeps compiling and keeps opening the first tab. EXTRA_USER keeps its name and value, and the new key is a separate public constant for callers that prefer to build the Intent themselves. The factory needs android.content.Context and android.content.Intent, and reading the extra needs java.io.Serializable, so those three imports come with it.

Alternatives I set aside: an int extra for the position, which pushes layout knowledge onto callers, and one boolean per tab, which does not scale and allows contradictory combinations. I also do not touch the titles array or the rule that decides between two and three fragments. The feature only chooses among the tabs that rule already produces.

A test should pin down a few things. Launching without a tab extra shows position 0. Launching with SECOND for any user shows position 1. Launching with THIRD shows position 2 for the signed-in user's own page and position 0 for someone else's. An extra of the wrong type is ignored. After a configuration change the pager stays on the tab the reader moved to, not the one the Intent asked for. A test of getItem should also confirm that each position still gets FIRST, SECOND and THIRD as before.

@@ -1,6 +1,10 @@
 package com.altatro.topics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,18 @@
 
 public class TopicsOwnActivity extends BaseDictActivity {
 	public static final String EXTRA_USER = StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
+	public static final String EXTRA_TAB = "topics_initial_tab";
+
+	public static Intent createIntent(Context context, UserSampleInfo user, TopicsFragment.TopicsTab tab) {
+		Intent intent = new Intent(context, TopicsOwnActivity.class);
+		if (user != null) {
+			intent.putExtra(EXTRA_USER, user);
+		}
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
 
 	private class TopicsPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,13 +50,7 @@
 		public Fragment getItem(int position) {
 			if (fragments[position] == null) {
 				fragments[position] = new TopicsFragment();
-				if (position == 0) {
-					fragments[position].setup(user, TopicsFragment.TopicsTab.FIRST);
-				} else if (position == 1) {
-					fragments[position].setup(user, TopicsFragment.TopicsTab.SECOND);
-				} else {
-					fragments[position].setup(user, TopicsFragment.TopicsTab.THIRD);
-				}
+				fragments[position].setup(user, tabForPosition(position));
 			}
 			return fragments[position];
 		}
@@ -55,9 +65,42 @@
 	private UserSampleInfo user;
 	private TopicsFragment[] fragments;
 	private String[] titles;
+	private ViewPager pager;
 
-	private void setupPager() {
-		ViewPager pager;
+	private static TopicsFragment.TopicsTab tabForPosition(int position) {
+		if (position == 0) {
+			return TopicsFragment.TopicsTab.FIRST;
+		} else if (position == 1) {
+			return TopicsFragment.TopicsTab.SECOND;
+		} else {
+			return TopicsFragment.TopicsTab.THIRD;
+		}
+	}
+
+	private static int positionForTab(TopicsFragment.TopicsTab tab) {
+		if (tab == TopicsFragment.TopicsTab.FIRST) {
+			return 0;
+		} else if (tab == TopicsFragment.TopicsTab.SECOND) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	private int initialPosition() {
+		Serializable requested = getIntent().getSerializableExtra(EXTRA_TAB);
+		if (!(requested instanceof TopicsFragment.TopicsTab)) {
+			return 0;
+		}
+		int position = positionForTab((TopicsFragment.TopicsTab) requested);
+		// the third tab does not exist on other users' pages
+		if (position >= fragments.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void setupPager(Bundle savedInstanceState) {
 		TabLayout tabLayout;
 
 		titles = new String[]{
@@ -78,6 +121,11 @@
 		TopicsPagerAdapter adapter = new TopicsPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(pager);
+
+		// on recreation the pager restores its own position from the saved view state
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialPosition(), false);
+		}
 	}
 
 	@Override
@@ -89,6 +137,6 @@
 		if (user == null) {
 			user = CheckInManager.getCurrentUser();
 		}
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 }
